The "me" tab keeps the same logic in several copies. The visibility refresh, which copies the stored agent name into the label and reloads the teacher detail when an agent ID is set, is written out in both onResume and onHiddenChanged. They can easily drift apart. The detail response handler calls dismiss in each of its three branches, and the row handlers repeat the same two-line screen start. I want this tightened so each behaviour lives in one place. Nothing the user sees should change: same labels, same dialog timing, same screens opened, same toasts.

The fragment refreshes itself from two entry points. onResume covers the normal lifecycle, and onHiddenChanged covers the hosting activity's show and hide calls, which do not resume the fragment. Both bodies do the same two things. If MyApplication holds a non-empty agent name, it goes into agent_name. If the agent ID is not empty, initData runs. The two copies are written independently, and the only comment explaining why an empty name leaves the label alone sits in one of them. A future change to the rule, for example clearing the label or skipping the reload, would have to be made twice, and missing one copy would make the tab behave differently depending on how it became visible.

I will move that body into one private method that both overrides call. onHiddenChanged keeps its `if (!hidden)` guard and calls the method inside it. onResume calls it right after super.onResume(). The method fetches MyApplication.getInstance() once into a local. It still calls getAgentName() twice, once for the emptiness test and once for setText, exactly as the current lines do, so I make no assumption about its return type beyond what already compiles. The comments about the empty name and the non-empty agent ID move with the code. I also rewrite the javadocs on both overrides. They currently say one "repeats" or "mirrors" the other, and that stops being true once both delegate.

Walking through an example shows nothing changes. Suppose the stored name is empty and the agent ID is "12". Today both paths leave the label as it is and call initData. With the shared method, the same test fails on the empty name, the label stays, and the ID test passes, so initData runs. If the name is "A" and the ID is empty, both versions set the label to "A" and skip the request.

The second piece of duplication is in initData. The response runnable has three branches: code "0", code "-999", and everything else. Each calls progressDialog.dismiss() on its own, and onFail dismisses as well. The header comment even points out that every branch dismisses. That is a rule enforced by repetition, and a fourth branch added later would easily leave a non-cancelable dialog on screen. I will call dismiss once at the top of run(), before the branch on the code, and update the comment to say that both callbacks always close the dialog.

Moving the dismiss has two ordering consequences. In the "0" branch the current order is isFirst = false, then dismiss. Now the dialog closes first and isFirst flips after. Both happen on the UI thread in the same run(), and isFirst is only read when initData starts a later request, so the order has no visible effect. In the "-999" branch today, DialogUtil.dismissDialog() runs before progressDialog.dismiss(). Now the local dialog closes first and the shared one second. These are two different dialogs and each dismiss is independent, so the user sees both gone before the toast and the login screen either way. Dismissing a dialog that isFirst kept hidden was already done in every branch and stays harmless.

I also move the dialog construction out of initData into its own method that returns a ready Dialog: the progress_dialog style, mydialog content, not cancelable, transparent background, and the "数据加载中..." message. initData then reads as: make the dialog, show it only while isFirst, send the request. The dialog is still built fresh on every call, so concurrent reloads, such as a picker return followed quickly by onResume, each get their own dialog captured by their own callbacks, as they do now. I considered keeping a single dialog in a field and reusing it. That would be a real behaviour change: two requests in flight would share one dialog, and the first response would close it for both. It is outside what this refactor should touch.

The "0" branch also contains the header filling: the avatar through ImageLoader, the name, and the phone. I pull it into a small method that takes the data object. The branch then shows only the decision: clear isFirst, show the teacher. The avatar comment goes with it unchanged, and the avatar URL keeps the same base string and simple concatenation, so an avatar value like "t/1.png" resolves to exactly the same address as before. Null handling stays the same. A "0" response without a data object would fail on optString today and will fail the same way inside the new method, because I deliberately add no guard that would change the outcome.

The third piece is in onClick and the login redirect. Account management, my class, settings, feedback, and the "-999" login redirect all follow the same pattern: new Intent(activity, SomeActivity.class), then startActivity. I add a private helper that takes the activity class and does both. The head view and the agent picker keep their startActivityForResult calls with REQUESTCODE_INFO and REQUESTCODE_CHOOSEAGENT, since onActivityResult depends on those codes. The weituo row also keeps its explicit Intent because it puts the current label text under "agentname". Folding an extras parameter into the helper would make it less clear, and that row is the only one that needs it.

The helper calls the fragment's own startActivity, which is exactly what every replaced site calls. Opening the settings row, for example, produces the same Intent targeting SysSettingActivity from the same activity context. The login redirect still starts LoginActivity after the "请登录" toast, in the same order.

Nothing outside the class can see these changes. The new methods are private. The public surface stays as it is: onCreateView, initView, onClick, onActivityResult, onHiddenChanged, onPause, and onResume. HomeActivity builds FragmentMe with its no-argument constructor in its tab array, and that keeps working unchanged. The request URL, the empty RequestParams, the response fields code, msg, and data, and the avatar base all stay byte for byte the same, so nothing on the server side is affected. I leave the empty onPause override and onActivityResult as they are. onActivityResult already calls initData directly for both request codes, and it should not go through the shared refresh, because the picker hands back the new name in its result Intent rather than through MyApplication.

The file-level comment at the top still holds: both onResume and onHiddenChanged copy the agent name and fetch when an ID is set, and returning from the picker or TeacherInfoActivity still triggers a fetch.

To pin this down, a test would show and hide the fragment, and separately resume it. Each time it would check that with an empty stored name the label keeps its previous text, and that initData, observable as a request to the detail URL, fires only when the agent ID is non-empty. For the response handler, feeding code "0", "-999", and "5" with msg "x" should show that the dialog is closed in all three cases. The header should update only for "0", LoginActivity should start only for "-999", and the toast should read "x" for "5". A final check is that the dialog appears only on the first load and stays hidden after a successful response has cleared isFirst.

@@ -71,21 +71,30 @@
 
 
 	/**
-	 * Show and hide calls from the hosting activity do not run onResume, so this repeats
-	 * onResume's refresh of label and profile when the fragment becomes visible again.
+	 * Show and hide calls from the hosting activity do not run onResume, so this runs the same
+	 * refresh of label and profile as onResume when the fragment becomes visible again.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// An empty stored name leaves the label as it was rather than blanking it.
-			if (!TextUtils.isEmpty(MyApplication.getInstance().getAgentName())) {
-				agent_name.setText(MyApplication.getInstance().getAgentName());
-			}
-			// 当前机构ID不为空
-			if (!MyApplication.getInstance().getAgentID().isEmpty()) {
-				initData();
-			}
+			refreshOnShow();
+		}
+	}
+
+	/**
+	 * Shared by onResume and onHiddenChanged: copies the stored agent name into the label and,
+	 * when an agent ID is set, reloads the teacher detail.
+	 */
+	private void refreshOnShow() {
+		MyApplication app = MyApplication.getInstance();
+		// An empty stored name leaves the label as it was rather than blanking it.
+		if (!TextUtils.isEmpty(app.getAgentName())) {
+			agent_name.setText(app.getAgentName());
+		}
+		// 当前机构ID不为空
+		if (!app.getAgentID().isEmpty()) {
+			initData();
 		}
 	}
 
@@ -125,13 +134,11 @@
 	
 
 	/**
-	 * Builds a fresh non-cancelable progress dialog on each call and sends the teacher detail
-	 * request. Every branch of both callbacks dismisses this dialog, including when isFirst kept
-	 * it from being shown.
-	 */
-	private void initData() {
+	 * Builds the non-cancelable loading dialog used by initData, with its message already set.
+	 */
+	private Dialog createProgressDialog() {
 		// 加载提示
-		final Dialog progressDialog = new Dialog(activity,
+		Dialog progressDialog = new Dialog(activity,
 				R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.mydialog);
 		progressDialog.setCancelable(false);
@@ -140,6 +147,16 @@
 		TextView msg = (TextView) progressDialog
 				.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("数据加载中...");
+		return progressDialog;
+	}
+
+	/**
+	 * Builds a fresh progress dialog on each call and sends the teacher detail request. Both
+	 * callbacks dismiss this dialog whatever the outcome, including when isFirst kept it from
+	 * being shown.
+	 */
+	private void initData() {
+		final Dialog progressDialog = createProgressDialog();
 		if (isFirst) {
 			progressDialog.show();
 		}
@@ -160,31 +177,16 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Every outcome closes the loading dialog first.
+								progressDialog.dismiss();
 								if (code.equals("0")) {
 									isFirst = false;
-									progressDialog.dismiss();
-									
-									String avatar = data.optString("avatar");
-									// The avatar field is a path appended to a fixed base address,
-									// and ImageLoader loads the result into the circular head
-									// view.
-									ImageLoader.getInstance().displayImage("http://cdn.example/"+avatar, head);
-									
-									
-									String name = data.optString("name");
-									tv_name.setText(name);
-
-									String phone = data.optString("phone");
-									tv_phone.setText(phone);
+									showTeacher(data);
 								} else if (code.equals("-999")) {
 									DialogUtil.dismissDialog();
-									progressDialog.dismiss();
 									ToastUtil.MyToast(activity, "请登录");
-									Intent login = new Intent(activity,
-											LoginActivity.class);
-									startActivity(login);
+									startScreen(LoginActivity.class);
 								} else {
-									progressDialog.dismiss();
 									ToastUtil.MyToast(activity, message);
 								}
 							}
@@ -201,6 +203,31 @@
 				});
 	}
 
+	/**
+	 * Fills the header from the data object of a successful teacher detail response.
+	 */
+	private void showTeacher(JSONObject data) {
+		String avatar = data.optString("avatar");
+		// The avatar field is a path appended to a fixed base address,
+		// and ImageLoader loads the result into the circular head
+		// view.
+		ImageLoader.getInstance().displayImage("http://cdn.example/"+avatar, head);
+
+		String name = data.optString("name");
+		tv_name.setText(name);
+
+		String phone = data.optString("phone");
+		tv_phone.setText(phone);
+	}
+
+	/**
+	 * Plain start of a screen that needs no extras and returns no result.
+	 */
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
+		startActivity(intent);
+	}
+
 
 
 	/**
@@ -216,13 +243,10 @@
 			startActivityForResult(intent_add, REQUESTCODE_INFO);
 			break;
 		case R.id.ll_account_manage:
-			Intent intent = new Intent(activity,
-					AccountManageActivity.class);
-			startActivity(intent);
+			startScreen(AccountManageActivity.class);
 			break;
 		case R.id.ll_my_class:
-			Intent my_class = new Intent(activity, MyClassActivity.class);
-			startActivity(my_class);
+			startScreen(MyClassActivity.class);
 			break;
 		case R.id.ll_weituo:
 			Intent weituo = new Intent(activity, WeituoActivity.class);
@@ -232,12 +256,10 @@
 			startActivity(weituo);
 			break;
 		case R.id.ll_setting:
-			Intent ll_setting = new Intent(activity, SysSettingActivity.class);
-			startActivity(ll_setting);
+			startScreen(SysSettingActivity.class);
 			break;
 		case R.id.ll_feed:
-			Intent ll_feed = new Intent(activity, UserFeedbackActivity.class);
-			startActivity(ll_feed);
+			startScreen(UserFeedbackActivity.class);
 			break;
 		case R.id.choose_agent:
 			Intent chooseAgent = new Intent(activity,
@@ -278,20 +300,13 @@
 	
 	}
 	/**
-	 * Mirrors onHiddenChanged for the normal lifecycle path, so both entry points keep the agent
-	 * label and the profile current.
+	 * The normal lifecycle path into the same refresh as onHiddenChanged, so both entry points
+	 * keep the agent label and the profile current.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		  // 更新机构名称
-		if (!TextUtils.isEmpty(MyApplication.getInstance().getAgentName())) {
-			agent_name.setText(MyApplication.getInstance().getAgentName());
-		}
-		// 当前机构ID不为空
-		if (!MyApplication.getInstance().getAgentID().isEmpty()) {
-			initData();
-		}
-		
+		// 更新机构名称
+		refreshOnShow();
 	}
 }
